Reloading the chapter list is fragile. One malformed row cuts the list off at that point and puts an error dialog over a half-filled screen. An unreadable response wipes the rows that were already showing. Each return to the screen starts another request without dropping the one still running. The loader never appears after the first load. An unknown "from" value still builds the list and sends a request while the screen closes. Loading should keep good data, skip only the bad rows and show the newest result, so the list stays trustworthy after every return.

Today loadData clears the shared list as soon as any response arrives and then parses rows straight into it inside one try block. The first row that lacks a field or has the wrong type throws. The catch notifies the adapter with whatever was added so far and shows "Error In Sever". So a single bad row hides every row after it. A response that is not JSON at all, or has no "res" array, throws before any row is added, so it leaves an empty list even though the previous load showed good data.

Take a response whose "res" holds three rows: a good quiz row, a quiz row without "isTaken", and a good plain row. Under the present code the list ends with only the first chapter, and the error dialog sits on top of it. What I want is two chapters on screen, the first and third, and no dialog, because the data the user needs is there. Now take a response of "<html>…". Today the list is cleared, so the screen goes blank, and then the dialog appears. It should keep the rows from the last good load and show the same dialog, which is what the network error path already does.

The fix is to parse into a separate list and touch the shared one only once parsing is finished. I split the work in two stages. The outer JSONObject and the "res" array are read first, and if that fails the listener shows the error and returns without touching the list. Then each row is parsed in its own try. A failing row raises a counter instead of ending the loop. Only after the loop is the shared list cleared and refilled with addAll, and the adapter notified once. The list instance stays the same object the adapter holds, which the adapter depends on, so replacing the reference is not an option.

To keep the loop readable I move the per-row reading into a private method that takes one JSONObject and returns a HomeChapters, throwing JSONException. That needs the org.json.JSONException import. The method keeps every read the present loop does, including pos, status and date, which are never used. Dropping those reads would quietly accept rows the server sends without them, and that is a change in what counts as a valid row, which this work does not ask for. The quiz branch still reads its seven extra fields and calls the fifteen-argument constructor, and other content types still use the eight-argument one. The getLong comment for start_in moves along with it.

There is one edge case to settle: every row in a non-empty "res" is malformed. Showing an empty screen there would be the same data loss I am trying to avoid. So when nothing parsed and at least one row was skipped, I keep the old rows and show "Error In Sever". An empty "res" array is a genuine empty result and behaves as before: skipped stays 0, the list is cleared and the adapter redrawn. When only some rows fail there is no dialog. Callers of the screen will notice this difference, since the dialog used to appear for any bad row. I think that is right, because the screen is now complete apart from the broken entries.

The second weakness is overlapping loads. onRestart calls loadData on every return, and after an ad it calls it from next or failed. Nothing stops a new request while an older one is still in flight. The responses then land in arbitrary order, and an older one can overwrite a newer one. That matters here because rows carry per-user state such as saved and isTaken, which can change while the user is away on another screen. I keep the request currently in flight in a field. Each loadData cancels the previous one before queueing a new one, so the latest request wins. Volley drops the delivery of a cancelled request on the main thread, so the cancelled listener never runs. Both listeners clear the field when they run.

I considered simply skipping a new load while one is pending. The code itself hints at that, since the first load in onCreate is treated specially. But a request issued before the user went to another screen reflects state from before that visit, so skipping would show stale data. Cancelling and reissuing is the better choice.

The same field lets me add onDestroy, which cancels the pending request. Without it, a response arriving after the screen has finished still calls setVisibility on the loader and notifies the adapter of a dead screen, and it can show an error dialog against a finished activity. Cancelling before super.onDestroy avoids all of that.

Third, the loader. It starts visible from the layout and is hidden by the first response, and nothing ever shows it again. So a reload, including the one after an ad, gives no sign that anything is happening, and the comment in the response listener states this outright. Each loadData now sets the loader to VISIBLE before queueing, and both listeners hide it as before. That comment goes away because it is no longer true.

Fourth, the unknown "from" path in onCreate. The comment there already admits that finish() does not end onCreate. The layout manager is built, the adapter is attached, a request goes out with the unknown forward_from, and Helper.setTools runs, all on a screen that is closing. With the pending-request plumbing in place, that request would also be one more thing to cancel in onDestroy. I add a return after finish(), so nothing past the toast runs. The comment about the defaults becomes false, because the defaults are never used any more. They only remain so that style and grid are definitely assigned. I rewrite that comment to say so and replace the one beside finish().

What stays the same: the URL, the POST parameters and their order of insertion in getParams, the messages "Error In Sever" and "Server Currently Down", and the network error path keeping the old rows. The ad flow in onRestart also stays, since it still ends in loadData. The adapters that launch this screen pass "title", "from" and "id" as before and see nothing different.

A test should pin down four things. First, a "res" with one bad row in the middle yields the other rows in order and no dialog. Second, an unparsable body and an all-bad "res" both leave the previous rows untouched and show the dialog. Third, an empty "res" empties the list. Fourth, calling loadData twice cancels the first request, so only the second response changes the list. A check that onDestroy cancels the pending request, and that an unknown "from" queues no request at all, would close the remaining gaps.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeChapterActivity extends AppCompatActivity {
@@ -56,6 +57,11 @@
      * Set by the adapter's callback and used once: onRestart clears it before showing the ad.
      */
     boolean canShowAd = false;
+    /**
+     * The request currently in flight, or null. A new load cancels it so only the newest response
+     * reaches the list, and onDestroy cancels it so nothing arrives after the screen has gone.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         forward_from = extras.getString("from");
         forward_id = extras.getString("id");
 
-        // These defaults stay in use only when "from" matches none of the three known values.
+        // These defaults only keep the compiler satisfied: every known "from" value replaces them,
+        // and an unknown one ends onCreate below.
         int grid = 2;
         String style = "list";
         // Each branch reads a static model that the previous screen must have set; for example,
@@ -85,9 +92,10 @@
             grid = HomeSetsSub.homeSetsSub.getChapter_grid_count();
         }else {
             Toast.makeText(this, "Data Fetching Failed", Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate: the code below still runs with the defaults, so the
-            // layout is built and the first load starts before the activity closes.
+            // finish() alone does not end onCreate, so return as well: without a known parent no
+            // layout is built and no request is sent.
             finish();
+            return;
         }
 
         // A match anywhere in the string counts, so any style containing "list" gives a vertical
@@ -145,84 +153,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch the views of a finished screen.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Only the newest request may deliver: an older one still in flight is cancelled, and
+        // Volley drops the responses of cancelled requests.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+        }
+        // Every load shows the loader, so a reload is visible just like the first load.
+        loader.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("home/chapters_list.php"),
                 response -> {
-                    // The list is cleared before parsing. A parse error leaves it partly filled,
-                    // and the adapter is notified of that too.
-                    list.clear();
-                    // loadData never makes the loader visible again, so on reloads it stays
-                    // hidden.
+                    pendingRequest = null;
                     loader.setVisibility(View.GONE);
+                    JSONArray a;
                     try {
                         JSONObject o = new JSONObject(response);
-                        JSONArray a = o.getJSONArray("res");
-                        for (int i = 0; i < a.length(); i++) {
-                            JSONObject object = a.getJSONObject(i);
-                            String id = object.getString("id");
-                            String home_category_sub_id = object.getString("home_category_sub_id");
-                            String home_category_sets_id = object.getString("home_category_sets_id");
-                            String home_category_sets_sub_id = object.getString("home_category_sets_sub_id");
-                            String content_type = object.getString("content_type");
-                            String title = object.getString("title");
-                            String cover = object.getString("cover");
-                            String pos = object.getString("pos");
-                            String status = object.getString("status");
-                            String date = object.getString("date");
-                            boolean saved = object.getBoolean("saved");
-                            // Quiz rows read seven more fields and use the longer constructor; if
-                            // any of them is missing or has the wrong type, the exception ends
-                            // parsing at that row. All other content types use the eight-argument
-                            // constructor.
-                            if(content_type.equals("quiz")){
-                                String pricing = object.getString("pricing");
-                                String language = object.getString("language");
-                                int quiz_id = object.getInt("quiz_id");
-                                int total_questions = object.getInt("total_questions");
-                                int play_time = object.getInt("play_time");
-                                // Read with getLong, so values too large for an int still fit.
-                                long start_in = object.getLong("start_in");
-                                boolean isTaken = object.getBoolean("isTaken");
-                                list.add(new HomeChapters(id
-                                        ,home_category_sub_id
-                                        ,home_category_sets_id
-                                        ,home_category_sets_sub_id
-                                        ,content_type
-                                        ,title
-                                        ,cover
-                                        ,saved
-                                        ,language
-                                        ,pricing
-                                        ,start_in
-                                        ,quiz_id
-                                        ,total_questions
-                                        ,play_time
-                                        ,isTaken
-                                        ));
-                            }else {
-                                list.add(new HomeChapters(id
-                                        ,home_category_sub_id
-                                        ,home_category_sets_id
-                                        ,home_category_sets_sub_id
-                                        ,content_type
-                                        ,title
-                                        ,cover
-                                        ,saved
-                                ));
-                            }
+                        a = o.getJSONArray("res");
+                    } catch (Exception ignored) {
+                        // The response as a whole is unreadable, so the rows from the last
+                        // successful load stay on screen under the error dialog.
+                        Helper.showError("Error In Sever",this);
+                        return;
+                    }
+
+                    // Rows are collected apart from the shared list, which is refilled only once
+                    // parsing is over.
+                    List<HomeChapters> fresh = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < a.length(); i++) {
+                        try {
+                            fresh.add(parseChapter(a.getJSONObject(i)));
+                        } catch (Exception ignored) {
+                            // A malformed row is left out; the rows after it are still read.
+                            skipped++;
                         }
-
-                        // Redraws the whole list, since it may have shrunk or grown.
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception ignored) {
-                        adapter.notifyDataSetChanged();
-                        // The error dialog appears on top of whatever rows were parsed before the
-                        // failure.
+                    }
+
+                    // When every row is malformed the old rows are kept and the error is shown.
+                    if(fresh.isEmpty() && skipped > 0){
                         Helper.showError("Error In Sever",this);
+                        return;
                     }
+
+                    // The list instance is shared with the adapter, so it is refilled in place and
+                    // redrawn as a whole, since it may have shrunk or grown.
+                    list.clear();
+                    list.addAll(fresh);
+                    adapter.notifyDataSetChanged();
                 },
                 er -> {
+                    pendingRequest = null;
                     // On a network error the list is not cleared, so the rows from the last
                     // successful load stay on screen.
                     loader.setVisibility(View.GONE);
@@ -246,6 +236,61 @@
 
         // Volley delivers both listeners on the main thread, so they can update the adapter and
         // views directly.
+        pendingRequest = request;
         Config.request(request, this);
     }
+
+    /**
+     * Builds one chapter from a row of "res". Quiz rows read seven more fields and use the longer
+     * constructor; all other content types use the eight-argument constructor. A missing field or
+     * one of the wrong type throws, and loadData leaves that row out.
+     */
+    private HomeChapters parseChapter(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String home_category_sub_id = object.getString("home_category_sub_id");
+        String home_category_sets_id = object.getString("home_category_sets_id");
+        String home_category_sets_sub_id = object.getString("home_category_sets_sub_id");
+        String content_type = object.getString("content_type");
+        String title = object.getString("title");
+        String cover = object.getString("cover");
+        String pos = object.getString("pos");
+        String status = object.getString("status");
+        String date = object.getString("date");
+        boolean saved = object.getBoolean("saved");
+        if(content_type.equals("quiz")){
+            String pricing = object.getString("pricing");
+            String language = object.getString("language");
+            int quiz_id = object.getInt("quiz_id");
+            int total_questions = object.getInt("total_questions");
+            int play_time = object.getInt("play_time");
+            // Read with getLong, so values too large for an int still fit.
+            long start_in = object.getLong("start_in");
+            boolean isTaken = object.getBoolean("isTaken");
+            return new HomeChapters(id
+                    ,home_category_sub_id
+                    ,home_category_sets_id
+                    ,home_category_sets_sub_id
+                    ,content_type
+                    ,title
+                    ,cover
+                    ,saved
+                    ,language
+                    ,pricing
+                    ,start_in
+                    ,quiz_id
+                    ,total_questions
+                    ,play_time
+                    ,isTaken
+                    );
+        }
+        return new HomeChapters(id
+                ,home_category_sub_id
+                ,home_category_sets_id
+                ,home_category_sets_sub_id
+                ,content_type
+                ,title
+                ,cover
+                ,saved
+        );
+    }
 }
